Every entry this logger writes costs far more than the write itself. The whole stack of the running thread is captured for each separator, label and message, yet nothing from it reaches logcat, and the same thread number is formatted anew each time. Long debug texts are worse: the unsent remainder is copied again for every piece, so cost grows much faster than length. Verbose, debug and info calls should be cheap enough for busy call code, and should do no work when their level is filtered out. What appears in logcat must stay exactly the same.

The cost sits in the three-argument log, which runs once for every entry that passes the level check. It calls Thread.currentThread().getStackTrace(), picks element 5 if there are more than five and the last one otherwise, and hands that element to the four-argument log. There it arrives as the parameter called tag, and the text that gets written is built only from the thread's hash code and the message. The element has no influence on the output, so the capture is pure waste.

It is not a small waste either. Capturing a stack trace means walking every frame and creating an element object for each, and the deeper the caller sits, the more it costs. A plain v call writes a separator, a label and the message, so it pays for three captures on top of whatever createLabel does to find the caller. For an SDK that logs from inside call handling, that is work on threads that have better things to do.

The second repeated cost is String.format with the pattern "[%d] %s". It parses the pattern and boxes the hash code for each entry, although within one call the thread, and so the prefix, is the same for all of them. The message part is a bare %s, which needs no formatter at all.

The third is the splitting in the two d methods. Each turn of the loop takes the first 3072 characters as logContent and then replaces str with everything after them. On current runtimes substring copies, so every turn copies the whole remaining tail just to move forward. The work grows roughly with the square of the length, which is the wrong shape for the one path meant to handle large texts.

The stack capture can simply go, since nothing depends on it. The four-argument log then takes a ready prefix, the message, the type and the throwable, and joins the first two by concatenation. For the methods that write several entries per call I want the prefix made once: logHeader formats it, writes the separator and the label with it, and returns it for the message entries that follow.

I considered dropping String.format altogether in favour of joining the hash code directly. That would be a little faster, but %d follows the default locale, and in some locales the digits are not the ASCII ones. A plain join would change the text there. Formatting "[%d] " once and reusing it keeps the digits as they are and still removes most of the cost. A null message also comes out the same, because both %s and string concatenation give "null".

Caching the prefix per thread in a ThreadLocal would save the last format too. I don't think it earns its keep: it adds state that lives as long as the thread does, and it would go stale if the default locale changed. One format per call is a reasonable place to stop.

For long text, logInChunks walks the string with a start position and cuts each piece directly from the original. The condition, remaining length greater than 3072, matches the present loop, so the boundaries don't move. Both d methods contain the same splitting code today, and sharing one helper means the offset arithmetic exists once.

Take a d call with 7000 characters. Today it writes five entries, the separator, the label and pieces of 3072, 3072 and 856, with five stack captures and five formats from log alone. The splitting copies 3072 and 3928 characters on the first turn and 3072 and 856 on the second, 10928 in all. With the new lines the same five entries go out with the same content, log captures no stack, the prefix is formatted once, and the pieces copy 7000 characters.

The gap widens quickly. At 307200 characters, which is exactly one hundred pieces, the present loop turns 99 times and its tails alone add up to about 15.2 million copied characters. Cutting from the original copies 307200. The boundary cases hold: 3072 characters stay one entry, 3073 give 3072 and 1, and 6144 give two full pieces with no empty one after them. Null and empty text never enter the loop, and str itself is passed on as it is now.

The level check needs some care. At present it lives in the three-argument log, after createLabel has already run, and the four-argument log does not check at all. Since logHeader and logInChunks go straight to the latter, v, both d methods and i have to check for themselves, and they do it first. Their condition, logLevel greater than the type, is the exact opposite of logLevel <= logType. With the default VERBOSE nothing is dropped, so this only pays off once the level is raised, but then a filtered call costs one comparison.

createLabel has to stay a direct call in each public method. It probably reads the caller from a fixed depth in the stack, so moving it into logHeader would make the label name the wrong method. That is why logHeader receives the finished label as an argument, even though it means one more line in each method.

The warn and error methods I leave on the three-argument log. They benefit from the missing stack capture straight away, and it keeps its filter and makes its own prefix through threadPrefix. They are probably called far less often than the chatty levels, and some of them carry a throwable that belongs with the message entry alone, so reshaping them would bring more risk than gain. The throwable still travels through to the four-argument log as before.

A test should pin the output, not the speed. It should capture the entries for d with null, an empty string, and texts of 3072, 3073, 6144 and 7000 characters, and check their order, prefix, piece lengths and that the pieces join back into the input. It should also check that the label still names the test method for v, i and both forms of d, and that d with a tag counts the tag and its space towards the first piece. Two comments need to follow the code as well: the one that credits String.format with printing null, and the class description of which log method adds the thread's hash code.

@@ -1,9 +1,11 @@
 /*
  * Writes SDK log lines to Android logcat under one fixed tag. Each public method gets a
  * stack-derived label naming the calling class, method and line, then emits three entries through
- * log: a dashed separator, the label, and the message. The three-argument log drops entries below
- * logLevel. The four-argument log prefixes the thread's hash code and calls the Log method for the
- * priority. Only the d methods split long text into chunks of at most 3072 characters.
+ * log: a dashed separator, the label, and the message. Every entry starts with the thread's hash
+ * code. v, d and i return at once below logLevel and format that prefix once per call; w and e use
+ * the three-argument log, which drops entries below logLevel and formats the prefix per entry. The
+ * four-argument log calls the Log method for the priority. Only the d methods split long text into
+ * chunks of at most 3072 characters.
  */
 package com.quavenia.lib.call.log;
 
@@ -20,10 +22,13 @@
 	private static final String TAG = "VOIP_SDK";
 
 	/**
-	 * Filled with the current thread's hashCode and the message: thread hash 41231 and text "hi"
-	 * give "[41231] hi", so entries from interleaved threads can be told apart.
-	 */
-	private static final String CLASS_METHOD_LINE_FORMAT = "[%d] %s";
+	 * Filled with the current thread's hashCode and put before the message: thread hash 41231 and
+	 * text "hi" give "[41231] hi", so entries from interleaved threads can be told apart.
+	 */
+	private static final String THREAD_PREFIX_FORMAT = "[%d] ";
+
+	/** Longest piece of message text, without the prefix, that the d methods put in one entry. */
+	private static final int MAX_LOG_LENGTH = 3072;
 
 
 	// Log.v; Log.d; Log.i; Log.w; Log.e;
@@ -35,39 +40,25 @@
 	
 
 	public static void v(String str) {
-		String tag = createLabel();
-		log("----------------------------------------",
-				Log.VERBOSE, null);
-		log(tag, Log.VERBOSE, null);
-		log(str, Log.VERBOSE, null);
+		if (logLevel > Log.VERBOSE) {
+			return;
+		}
+		String tag = createLabel();
+		String prefix = logHeader(tag, Log.VERBOSE);
+		log(prefix, str, Log.VERBOSE, null);
 	}
 
 	/**
 	 * A 7000-character string goes out as 3072, 3072 and 856 characters, each its own DEBUG entry.
-	 * Null or empty text is passed on unchanged, and String.format prints null as "null".
+	 * Null or empty text is passed on unchanged, and null is printed as "null".
 	 */
 	public static void d(String str) {
-		String tag = createLabel();
-		log("----------------------------------------",
-				Log.DEBUG, null);
-		log(tag, Log.DEBUG, null);
-
-		if (str != null && str.length() > 0) {
-			int MAX_LOG_LENGTH = 3072;
-			long length = str.length();
-			if (length <= MAX_LOG_LENGTH) {
-				log(str, Log.DEBUG, null);
-			} else {
-				while (str.length() > MAX_LOG_LENGTH) {
-					String logContent = str.substring(0, MAX_LOG_LENGTH);
-					str = str.substring(MAX_LOG_LENGTH);
-					log(logContent, Log.DEBUG, null);
-				}
-				log(str, Log.DEBUG, null);
-			}
-		} else {
-			log(str, Log.DEBUG, null);
-		}
+		if (logLevel > Log.DEBUG) {
+			return;
+		}
+		String tag = createLabel();
+		String prefix = logHeader(tag, Log.DEBUG);
+		logInChunks(prefix, str, Log.DEBUG);
 	}
 
 	/**
@@ -76,38 +67,24 @@
 	 * yields "tag null".
 	 */
 	public static void d(String tag, String str) {
+		if (logLevel > Log.DEBUG) {
+			return;
+		}
 		String body = createLabel();
 		if (tag != null) {
 			str = tag + " " + str;
 		}
-		log("----------------------------------------",
-				Log.DEBUG, null);
-		log(body, Log.DEBUG, null);
-
-		if (str != null && str.length() > 0) {
-			int MAX_LOG_LENGTH = 3072;
-			long length = str.length();
-			if (length <= MAX_LOG_LENGTH) {
-				log(str, Log.DEBUG, null);
-			} else {
-				while (str.length() > MAX_LOG_LENGTH) {
-					String logContent = str.substring(0, MAX_LOG_LENGTH);
-					str = str.substring(MAX_LOG_LENGTH);
-					log(logContent, Log.DEBUG, null);
-				}
-				log(str, Log.DEBUG, null);
-			}
-		} else {
-			log(str, Log.DEBUG, null);
-		}
+		String prefix = logHeader(body, Log.DEBUG);
+		logInChunks(prefix, str, Log.DEBUG);
 	}
 
 	public static void i(String str) {
-		String tag = createLabel();
-		log("----------------------------------------", Log.INFO,
-				null);
-		log(tag, Log.INFO, null);
-		log(str, Log.INFO, null);
+		if (logLevel > Log.INFO) {
+			return;
+		}
+		String tag = createLabel();
+		String prefix = logHeader(tag, Log.INFO);
+		log(prefix, str, Log.INFO, null);
 	}
 
 	/**
@@ -212,25 +189,45 @@
 		// Android priorities rise from VERBOSE to ERROR, so an entry passes when its type is at or
 		// above logLevel; with the default VERBOSE nothing is dropped.
 		if (logLevel <= logType) { 
-			StackTraceElement[] stackTraceElements = Thread.currentThread()
-					.getStackTrace();
-			StackTraceElement stackTraceElement = null;
-			if (stackTraceElements != null && stackTraceElements.length > 5) {
-				stackTraceElement = stackTraceElements[5];
-			} else {
-				stackTraceElement = stackTraceElements[stackTraceElements.length - 1];
-			}
-			log(logMessage, logType, t, stackTraceElement);
-		}
-	}
-
-	private static void log(String logMessage, int logType, Throwable t,
-			StackTraceElement tag) {
-
-		int currentThreadHashCode = Thread.currentThread().hashCode();
-
-		String logFormatMsg = String.format(CLASS_METHOD_LINE_FORMAT,
-				currentThreadHashCode, logMessage);
+			log(threadPrefix(), logMessage, logType, t);
+		}
+	}
+
+	private static String threadPrefix() {
+		return String.format(THREAD_PREFIX_FORMAT,
+				Thread.currentThread().hashCode());
+	}
+
+	/**
+	 * Writes the separator and the label without checking logLevel, and returns the thread prefix
+	 * so that the message entries of the same call need not format it again.
+	 */
+	private static String logHeader(String label, int logType) {
+		String prefix = threadPrefix();
+		log(prefix, "----------------------------------------", logType, null);
+		log(prefix, label, logType, null);
+		return prefix;
+	}
+
+	/**
+	 * Cuts every chunk straight from str, so the text not yet written is never copied just to
+	 * move on to the next chunk.
+	 */
+	private static void logInChunks(String prefix, String str, int logType) {
+		int length = str == null ? 0 : str.length();
+		int start = 0;
+		while (length - start > MAX_LOG_LENGTH) {
+			int end = start + MAX_LOG_LENGTH;
+			log(prefix, str.substring(start, end), logType, null);
+			start = end;
+		}
+		log(prefix, start == 0 ? str : str.substring(start), logType, null);
+	}
+
+	private static void log(String prefix, String logMessage, int logType,
+			Throwable t) {
+
+		String logFormatMsg = prefix + logMessage;
 
 		// Any type other than these five priorities, such as Log.ASSERT, falls through every
 		// branch and writes nothing; only the ERROR branch hands the throwable to logcat.
